Every save of a cache built on BaseDataStoreCache writes the whole JSON to the data store. A burst of changes therefore rewrites the same key many times, although only the newest state matters. Let a store choose a waiting time in milliseconds, during which further saves merge into one write of the latest state. A caller must also be able to force a waiting save out and wait until the attempt is over, for example before the app goes to the background. Clearing the cache must discard a waiting save. Stores that choose nothing must keep saving as they do now.

saveToDataStore serializes the cache on the calling thread and then launches a coroutine on scope, which takes cacheMutex and calls dataStore.edit with the resulting string. Nothing connects one call with the next, so each call ends in its own edit. The mutex keeps those edits from overlapping, but it does not reduce their number. Since every edit replaces the full value under cacheKey, all writes but the last in a burst are wasted work.

The callers make this worth solving. The two stores built on this class hold a map of invoice lists and a map of price maps, so one key carries the whole collection and the JSON probably grows with use. Changing several entries in a row then costs several full rewrites. Whether either store should opt in is a separate decision, so the base class only has to offer the choice, and its default has to leave both stores alone.

I add an open property, saveDelayMillis, whose default is 0. With 0 or a negative value, saveToDataStore still launches one coroutine per call, takes the mutex and writes the string it was given. With a positive value, the string goes into a private field, delayedJson, and a timer coroutine writes it later. A getter suits this better than a constructor parameter, because the class already lets subclasses describe themselves through overridden members. The value is meant to stay constant for an instance, since switching from a delay to 0 could let an older waiting string land after a newer direct write, and the comment on the property says so.

The timer starts with the first save of a burst and is not restarted by later ones. Restarting it on each save is the other obvious design, but a store that changes steadily would then keep postponing its write and could lose an unlimited stretch of changes if the process dies. With a fixed window, the newest state waits for at most about saveDelayMillis plus the time needed to get the mutex. A non-null delayedJson means that a timer is already running, so a later save only replaces the string.

Take a delay of 500 and saves at 0, 100 and 300 milliseconds that serialize to {"a":1}, {"a":2} and {"a":3}. Under the present lines that is three launches and three edits, each writing its own string. Under the new lines the first save starts the timer, the other two replace the waiting string, and at about 500 milliseconds a single edit stores {"a":3}. With the default of 0, the same three calls still produce three edits.

It is tempting to postpone the serialization as well and call gson.toJson only when the timer fires, which would save that work too. I decide against it, because the code deliberately serializes on the calling thread so that the launched save never reads the cache. The caches are mutable maps, and reading one from the IO dispatcher while a caller changes it could fail or store a half-finished state. So the delay spares the disk writes, while each call still pays for its own JSON.

Delaying a save opens a longer window in which the process may end before anything is stored. For that I add a public suspend function, flushDelayedSave, which writes the waiting string at once and returns when the attempt is over. It launches the work on scope and joins it instead of writing in the caller's coroutine. If the caller is cancelled in the middle, the string has already been taken out of delayedJson, and a write tied to that caller could be lost with it. When nothing is waiting, the function writes nothing, but it still passes through the mutex and so also waits for a delayed write that is in progress.

clearCache needs care. Today it resets the cache and launches the removal of the key, which is meant to run after saves that are already queued. A delayed save breaks that order, because its timer would fire after the removal and bring the old data back. So clearCache sets delayedJson to null. It does so after onCacheCleared, so that a delayed save made inside that hook is dropped too, in line with the present order, where the removal is launched after the hook. With a delay of 500, a save at 0 and a clear at 200 remove the key, and the timer finds null at 500 and writes nothing.

The reverse order matters as well: a clear, then a save, then an immediate flush. The removal is only launched, so the flush could win the mutex and the removal would then delete the fresh value. I therefore keep the job of the latest clear in lastClear, and the delayed write joins it before taking the mutex. The join must stay outside the mutex, because the clear needs that same mutex to finish. Only the latest clear is tracked, so two clears in quick succession followed by a flush leave a very small gap, which I accept.

The waiting string is taken out only once cacheMutex is held. If the timer has to wait for a load or another write, a save made in the meantime still replaces the string, and the newest state is what gets stored. The field itself is guarded by a small lock, because saveToDataStore is not a suspend function and cannot take the coroutine mutex. One harmless effect remains after a flush: the old timer keeps running, so it can write a later save before that save's own delay is over. That never loses data or writes the same save twice.

The edit itself moves into a private writeJson, shared by the direct and the delayed path, so that error handling stays the same: an exception is swallowed, as saving is best effort. saveAdditionalData keeps running inside the edit, next to the JSON. For merged saves it runs once per write and not once per call, and it sees the state at the time of writing, which may be newer than the JSON. I note this on the hook, since a subclass that opts in has to know it.

Tests should use a fake DataStore that counts updates. They should pin down that three saves without a delay give three updates, that three saves within one window give one update holding the last JSON, and that a flush stores the value without waiting for the timer. Two more should cover clearing: a save followed by a clear leaves the key absent after the delay has passed, and a clear followed by a save and a flush leaves the new value in place.

@@ -7,7 +7,9 @@
 import java.lang.reflect.Type
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -18,7 +20,7 @@
 
 /**
  * Subclasses supply the store, key and type; the cache lives in memory and is stored as JSON under
- * one string key.
+ * one string key. A subclass that saves in bursts can merge those saves with [saveDelayMillis].
  */
 abstract class BaseDataStoreCache<T>(val gson: Gson) {
     
@@ -29,18 +31,33 @@
     abstract val emptyCache: T
     
     /**
+     * How long a save waits so that later saves can replace it before it is written. With 0 every
+     * save is written on its own. The value should stay the same for the life of the instance.
+     */
+    open val saveDelayMillis: Long
+        get() = 0L
+    
+    /**
      * SupervisorJob keeps one failed launch from cancelling later saves or clears.
      */
     val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     val cacheMutex = Mutex()
     private var cacheLoaded = false
+    
+    private val delayedSaveLock = Any()
+    // Newest JSON of a delayed save, guarded by delayedSaveLock; non-null while a timer is running.
+    private var delayedJson: String? = null
+    @Volatile
+    private var lastClear: Job? = null
 
     fun clearCache() {
         // The in-memory cache is reset at once; the stored value is removed later on the scope,
-        // after any save that is already waiting or running.
+        // after any save that is already waiting for the mutex or running.
         cache = emptyCache
         onCacheCleared()
-        scope.launch {
+        // A delayed save would bring the old data back after the clear, so it is dropped.
+        synchronized(delayedSaveLock) { delayedJson = null }
+        lastClear = scope.launch {
             cacheMutex.withLock {
                 try {
                     dataStore.edit { prefs -> 
@@ -84,25 +101,73 @@
     }
 
     fun saveToDataStore() {
-        // The cache is serialized on the calling thread, so the launched save never reads it.
+        // The cache is serialized on the calling thread, so a launched or delayed save never reads it.
         val json = try {
             gson.toJson(processCacheForSave(cache))
         } catch (e: Exception) {
             // Saving is best effort.
             return
         }
+        if (saveDelayMillis > 0L) {
+            scheduleSave(json)
+            return
+        }
         scope.launch {
             // The mutex keeps saves from overlapping each other or the load.
             cacheMutex.withLock {
-                try {
-                    dataStore.edit { prefs ->
-                        prefs[cacheKey] = json
-                        saveAdditionalData(prefs)
-                    }
-                } catch (e: Exception) {
-                    // Saving is best effort.
-                }
+                writeJson(json)
             }
+        }
+    }
+
+    /**
+     * Writes a delayed save now and returns when the attempt is over. Writes nothing when no save
+     * is waiting.
+     */
+    suspend fun flushDelayedSave() {
+        // Runs on the scope, so cancelling the caller does not lose the save.
+        scope.launch { writeDelayedSave() }.join()
+    }
+
+    private fun scheduleSave(json: String) {
+        val timerRunning = synchronized(delayedSaveLock) {
+            val waiting = delayedJson != null
+            delayedJson = json
+            waiting
+        }
+        // A running timer writes the newest JSON when it fires. It is not restarted, so steady
+        // saving cannot postpone the write forever.
+        if (timerRunning) return
+        scope.launch {
+            delay(saveDelayMillis)
+            writeDelayedSave()
+        }
+    }
+
+    private suspend fun writeDelayedSave() {
+        // An earlier clear must not remove what is written here. The clear needs the mutex, so
+        // this waits before taking it.
+        lastClear?.join()
+        cacheMutex.withLock {
+            val json = synchronized(delayedSaveLock) {
+                delayedJson.also { delayedJson = null }
+            }
+            // Null after a flush or a clear.
+            if (json != null) {
+                writeJson(json)
+            }
+        }
+    }
+
+    // Call only while holding cacheMutex.
+    private suspend fun writeJson(json: String) {
+        try {
+            dataStore.edit { prefs ->
+                prefs[cacheKey] = json
+                saveAdditionalData(prefs)
+            }
+        } catch (e: Exception) {
+            // Saving is best effort.
         }
     }
 
@@ -112,6 +177,9 @@
     
     open fun clearAdditionalData(preferences: MutablePreferences) {}
     
+    /**
+     * Runs once per write, at the time of writing. Delayed saves that were merged share one call.
+     */
     open fun saveAdditionalData(preferences: MutablePreferences) {}
     
     open fun processLoadedCache(loadedData: T): T = loadedData
